The bank response serializer cannot cope with a "bankinfo" that is null. When the portal sends "bankinfo": null, decoding hands that null straight to the bank-info serializer, which expects an object, so the whole response probably fails to decode. The same value is fine when the key is simply left out. In the other direction, a response whose bank info is null is passed to the element encoder as it is. An explicit null should decode exactly as a missing key does. A response without bank info should encode without the element, so the output decodes back to the same result.

Today the index loop in deserialize handles element 0 with decodeSerializableElement and BankInfoSerializer.instance, passing the previous value of info. The call has no null handling of its own: a JSON null in that position goes to BankInfoSerializer. That serializer probably begins a structure and expects an object there, so a literal null most likely ends in a decoding exception rather than a BankResponse. The descriptor already marks "bankinfo" as optional, and the flags comment says the value stays null when the element is absent. The serializer therefore already has a notion of "no bank info". It just cannot reach that state from an explicit null.

The portal is the real source of this data, since EventRepository builds its "bank" fetcher on this serializer. A user with no bank details on record is exactly the case where a backend is likely to send null instead of leaving the key out. Failing the whole response in that case is the wrong outcome. The two shapes mean the same thing and should decode the same way.

The fix on the decoding side is to read element 0 through decodeNullableSerializableElement instead of decodeSerializableElement, with the same descriptor, index, serializer and previous value. For a deserializer whose descriptor is not nullable, the decoder first asks for a not-null mark. If the input holds a null, it consumes it and returns null without ever calling BankInfoSerializer. Otherwise it decodes the value just as before. A non-null bankinfo therefore goes through the same path it does today, and only the null case changes.

What to do with a decoded null is the real decision. One option is to store null and set bit 0, as if a value had been given. But the constructor takes the mask, and it probably uses the cleared bit to supply its default BankInfo. Setting the bit with a null value would bypass that default and leave a null field that the rest of the model never expected. So a null clears both: info becomes null and bit 0 is cleared with flags &= ~1. The constructor then receives exactly what it receives for a missing key.

Clearing instead of just leaving things alone matters for repeated keys. The existing comment says a repeated key decodes with the previous result as its old value, which makes the last occurrence win. If "bankinfo" appears once with an object and then again with null, the last-wins rule says the result should be absent. Merely skipping the null would keep the earlier object and quietly break that rule. The reverse order, null followed by an object, sets info and bit 0 again, so the rule holds both ways.

I considered wrapping the child serializer as nullable in childSerializers and letting the descriptor declare the element nullable. That changes the element descriptor every format sees. It would also affect how a JSON configuration with coerceInputValues treats the element, since coercion probably only applies to non-nullable optional elements. And the model would still need the same "null means absent" mapping. Keeping childSerializers and the descriptor as they are, and handling the null mark at the call site, changes nothing that any format or schema relies on.

On the encoding side, serialize currently calls encodeSerializableElement whenever shouldEncodeElementDefault is true or info differs from new BankInfo(0x3FF). For a null info, areEqual against a fresh BankInfo is false, so the element is always written and BankInfoSerializer receives a null. That probably fails with a NullPointerException partway through the structure. The condition gains an info != null guard in front of the existing test. A null bank info is then never written, while every non-null value follows the same rule as now. Output for a response without bank info simply lacks "bankinfo", which decodes back to the same absent state. That is the only change a caller of serialize can notice: such a response now encodes without the element instead of failing.

The rsp.getClass() null check stays where it is and still rejects a null BankResponse before any structure begins, so its comment stays true. The default branch, with SerializationErrors.unknownElement and the early return, is untouched, and so are endStructure and the constructor call.

Two worked inputs make the change concrete. For {"bankinfo": null}, the present loop gets index 0 and calls decodeSerializableElement. BankInfoSerializer then meets a null where it wants an object, and decoding probably throws. Under the new lines, the not-null mark check finds the null and decodeNullableSerializableElement returns null. The code sets info to null and leaves flags at 0, the loop ends at -1, and the result is new BankResponse(0, null), identical to decoding {}. For {"bankinfo": {...}} both versions decode the object through BankInfoSerializer, set flags to 1 and build new BankResponse(1, info).

For {"bankinfo": {...}, "bankinfo": null}, the present code throws on the second key. The new code first sets info and flags to 1, then clears both on the null, giving new BankResponse(0, null). For the reversed order, the new code ends with the object and flags 1.

Several comments become false and need mending. The class header says encoding writes the element only when defaults are encoded or the value differs from the default, and it says nothing about null. It now has to say that an explicit null decodes as absent and that a null value is never written. The flags comment says bit 0 records that bankinfo was read, but it now records that a non-null bankinfo was read. The case 0 comment has to describe the null mark and the clearing. The block comment in serialize must explain the added null guard before the existing default rule.

A test in the model serializer tests should pin four things. Decoding {"bankinfo": null} must equal decoding {}. A non-null value after a null must win, and a null after a value must leave the response as if the key were missing. Encoding a response whose bank info is null must produce output without "bankinfo" that decodes back to the same response. The existing decode case for the bank response should keep passing unchanged, because non-null input takes the same path as before.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for BankResponse, which has one optional element, "bankinfo",
  * handled by BankInfoSerializer. Decoding reads element indices until the decoder returns -1, and
- * it records which elements it saw in a bit mask that goes to the constructor. Encoding writes the
- * element only when the format encodes defaults or the value differs from a freshly built
+ * it records which elements it saw in a bit mask that goes to the constructor. An explicit null for
+ * "bankinfo" decodes exactly like a missing key. Encoding never writes a null bank info; otherwise it
+ * writes the element only when the format encodes defaults or the value differs from a freshly built
  * BankInfo. Both directions use the one descriptor built in the static block.
  */
 package unnamed;
@@ -35,8 +36,9 @@
         CompositeDecoder decoded = decoder.beginStructure(cd);
 
         boolean reading = true;
-        // Bit 0 records that bankinfo was read; the mask and the value are both passed to the
-        // BankResponse constructor, and the value stays null when the element is absent.
+        // Bit 0 records that a non-null bankinfo was read; the mask and the value are both passed
+        // to the BankResponse constructor, and the value stays null when the element is absent or
+        // given as an explicit null.
         int flags = 0;
         BankInfo info = null;
 
@@ -50,14 +52,23 @@
                     break;
                 case 0:
                     // The earlier value is passed in, so a repeated key decodes with the previous
-                    // result as its old value.
-                    info = (BankInfo)decoded.decodeSerializableElement(
+                    // result as its old value. An explicit null is read as a null mark instead of
+                    // being handed to BankInfoSerializer, and it counts as if the key were absent:
+                    // the value and bit 0 are cleared, so the constructor sees the same input as
+                    // when "bankinfo" is missing. A later non-null occurrence sets them again.
+                    BankInfo decodedInfo = (BankInfo)decoded.decodeNullableSerializableElement(
                         cd,
                         0,
                         BankInfoSerializer.instance,
                         info
                     );
-                    flags |= 1;
+                    if (decodedInfo == null) {
+                        info = null;
+                        flags &= ~1;
+                    } else {
+                        info = decodedInfo;
+                        flags |= 1;
+                    }
                     break;
                 default:
                     // Only indices 0 and -1 are expected, and any other goes to SerializationErrors.unknownElement.
@@ -96,10 +107,13 @@
         CompositeEncoder composite = encoder.beginStructure(cd);
 
         /*
-            Encode the element if defaults are encoded or if
+            A null bank info is treated as absent and never written, since
+            BankInfoSerializer is not given null; decoding the output then
+            gives the same result as a missing or explicitly null key.
+            Otherwise encode the element if defaults are encoded or if
             its value differs from the default
         */
-        if(composite.shouldEncodeElementDefault(cd, 0) || !EqualityKt.areEqual(info, new BankInfo(0x3FF))) {
+        if(info != null && (composite.shouldEncodeElementDefault(cd, 0) || !EqualityKt.areEqual(info, new BankInfo(0x3FF)))) {
             composite.encodeSerializableElement(
                 cd,
                 0,
